A visit marker on the map gets its numbered icon once, when it is built. If the visit order changes afterwards, the marker cannot follow: writing the new number to its public index changes which list entry a click selects, but the spot still shows the old number, so map and list contradict each other. The only cure is to throw the marker away and build another. Let an existing marker take a new visit number, with icon and list selection changing together, staying on the map if it is there and off it if it is not.

The number of a visit lives in two places today. One is the public `index` field, which the click listener uses as `index - 1` to select an entry in the list fragment. The other is the drawable baked into the `PlainSpotItem` in the constructor, looked up by name from the same number. The two agree only because the constructor sets both from its argument, and nothing keeps them together after that.

The trouble shows as soon as the order changes. Take a marker built with 7: its spot carries `annotation_popup_linkto_icon_visit_7` and a click selects entry 6. If the visit moves to fifth place and someone writes 5 to `index`, a click selects entry 4, yet the driver still sees a 7. With the new method, giving the same marker 5 resolves `annotation_popup_linkto_icon_visit_5`, puts a spot with that icon in place of the old one, and a click selects entry 4. Icon and list tell the same story.

The present alternative is to call `removeFromOverlay`, construct another marker and call `addToOverlay`. The activity that owns these markers already does those three things, and it also looks markers up in a collection to call `selectPopup`. Replacing a marker object therefore means replacing it in that collection too, and whoever does the renumbering has to remember whether it was on the map. The marker itself is the better owner of that knowledge, so I add a `setVisitNumber` method here and leave the existing way of working as it is.

The most direct idea would be to change the drawable on the existing spot. The lines here only ever hand `PlainSpotItem` its drawable through the constructor, and I do not want to rest the feature on a setter whose effect on an already displayed spot I would have to guess. Building a fresh spot with the same constructor, the same `BOTTOM` anchor and the same listener is sure to give what the constructor gives today. So I move that construction into `createPopup`, and both the constructor and the new method go through it.

The lookup of the drawable moves into `findIconId` for the same reason. The boundary stays exactly where it is: 200 still gets a numbered drawable and 201 gets the generic one. A name without a drawable still yields 0 and is still passed on to the spot. I do not add any check for numbers below 1 either, because the constructor accepts them now and the new method should not be stricter than the constructor about the same value.

Rebuilding a spot needs the item's location again, so the marker now keeps the `DeliveryItemValue` it was given. This has a small consequence worth stating: the location is read again when a replacement spot is built, so if the item has been moved in the meantime, the new spot stands at the current location. I think that is what one would want, and the alternative of freezing the first location would only preserve stale data.

The marker also has to know whether it is on the map, because a replacement must appear only if the old spot was displayed. A `shown` flag does this. It is set just after `addMapSpot` and cleared just after `removeMapSpot`, both past the guard that returns early without an overlay manager. With no overlay manager the flag never becomes true, and renumbering then just swaps the spot held by the marker. A marker that was never added, or was taken off, likewise gets its new icon quietly and shows it the next time it is added.

The order inside the swap matters. `removeFromOverlay` works on whatever `popup` refers to, so the old spot has to come off before the field is reassigned, otherwise the old one would be orphaned on the map with no reference left to remove it by. I build the new spot before touching the overlay, so a failure during construction leaves the old spot displayed. Since `removeFromOverlay` clears `shown`, I read the state into a local first and use that local for both halves of the swap.

To decide whether a swap is needed, I compare drawables and not numbers. Going from 201 to 205 uses the same generic icon on both sides, so only `index` changes: the click moves from entry 200 to entry 204 and the spot on the map is left alone. Comparing numbers would also go wrong because `index` is public. If some code has already written 5 to it on a marker built with 7, a comparison of 5 with 5 would return early and leave the 7 on the map. Comparing against the stored `iconId` repairs that marker.

The listener needs no new code. It reads `index` at the moment of the click, not when it is created, and the one listener instance is attached to every spot the marker builds. I note this in a comment because the feature now depends on it. `selectPopup` passes the current `popup` as well, so it works with the replacement without change. The field stays public and writable for any code that uses it, but its description now points to the method for changes that should reach the icon.

For existing callers nothing moves: the constructor has the same signature, and adding, removing and selecting make the same calls as before. What a user of the new method may notice is that a displayed spot is taken off and added again, so it probably ends up drawn above neighbouring spots where they overlap. That seems acceptable for a reorder, but it deserves a look on a crowded map.

A test should use a stand-in overlay manager and pin a displayed marker going from 7 to 5: one removal of the old spot, one addition of a different one, and a click selecting entry 4. It should also pin that a marker not on the map causes no overlay calls, that 201 to 205 causes none either while the click follows, and that crossing from 200 to 201 does swap the icon. Finally, removing a marker after renumbering must remove the replacement spot, since that is where a wrong order in the swap would show.

@@ -3,7 +3,9 @@
  * drawable by index, builds a PlainSpotItem at the item's location anchored at its bottom, and
  * attaches the click listener. addToOverlay and removeFromOverlay pass that spot to the host's
  * rerouting module. A click recenters the map through the guidance module, then selects list entry
- * index - 1 in the matter sort fragment if that fragment is found.
+ * index - 1 in the matter sort fragment if that fragment is found. setVisitNumber renumbers an
+ * existing marker: it replaces the spot when the new number needs another drawable, and keeps the
+ * marker on or off the overlay as it was.
  */
 package matter.map;
 
@@ -23,12 +25,20 @@
 import route2.PlainSpotItem;
 
 public class VisitMarkerPopup {
+    private static final int MAX_NUMBERED_ICON = 200;
+    private static final String GENERIC_ICON_NAME = "annotation_popup_linkto_icon_visit";
     private final MapFeatureHost mapContext;
     private final NavMapParts mapController;
     private final RouteSpotOverlays overlayManager;
+    private final DeliveryItemValue model;
     private PlainSpotItem popup;
+    // Drawable the current popup was built with.
+    private int iconId;
+    // True while the popup is on the overlay.
+    private boolean shown;
     /**
-     * Visit number for the icon; the list position is index - 1, so index 1 selects entry 0.
+     * Visit number; the list position is index - 1, so index 1 selects entry 0. Writing this field
+     * leaves the icon as it is, use setVisitNumber to change both.
      */
     public int index;
     private final Marker.MarkerClickListener markerListener = new Marker.MarkerClickListener() {
@@ -38,6 +48,7 @@
             // findFragmentByTag returns null when no fragment has that tag, so the list sync is
             // skipped while the map still recenters.
             MatterSortWithMapFragment matterSortMapFragment = (MatterSortWithMapFragment) VisitMarkerPopup.this.mapContext.getMapActivity().getSupportFragmentManager().findFragmentByTag(VisitMarkerPopup.this.mapContext.getString(R.string.matter_sort_with_map_fragment_tag));
+            // The index is read at click time, so a renumbered marker selects its new entry.
             if (matterSortMapFragment != null) {
                 matterSortMapFragment.selectItem(VisitMarkerPopup.this.index - 1);
             }
@@ -72,15 +83,10 @@
         this.mapContext = mapFeatureHost;
         this.mapController = mapFeatureHost.getGuidanceModule();
         this.overlayManager = mapFeatureHost.getReroutingModule();
+        this.model = model;
         this.index = i;
-        // Indices up to 200 use a numbered drawable (7 resolves
-        // annotation_popup_linkto_icon_visit_7), larger ones share the generic icon, and
-        // getIdentifier returns 0 when no drawable has the name.
-        int identifier = i <= 200 ? mapFeatureHost.getResources().getIdentifier("annotation_popup_linkto_icon_visit_" + i, "drawable", mapFeatureHost.getPackageName()) : mapFeatureHost.getResources().getIdentifier("annotation_popup_linkto_icon_visit", "drawable", mapFeatureHost.getPackageName());
-        PlainSpotItem plainSpotItem = new PlainSpotItem(mapFeatureHost, identifier, model.getLocation());
-        this.popup = plainSpotItem;
-        plainSpotItem.setStyle(MapTypes.Anchor.BOTTOM);
-        this.popup.setClickListener(this.markerListener);
+        this.iconId = findIconId(i);
+        this.popup = createPopup(this.iconId);
     }
 
     public void addToOverlay() {
@@ -90,6 +96,7 @@
             return;
         }
         overlays.addMapSpot(this.popup);
+        this.shown = true;
     }
 
     public void removeFromOverlay() {
@@ -98,6 +105,32 @@
             return;
         }
         overlays.removeMapSpot(this.popup);
+        this.shown = false;
+    }
+
+    /**
+     * Gives this marker a new visit number. The icon and the list entry selected by a click both
+     * follow it, and the marker stays on the overlay if it is there now.
+     */
+    public void setVisitNumber(int number) {
+        this.index = number;
+        int newIconId = findIconId(number);
+        // Drawables are compared, not numbers: large numbers share one icon, and index may have
+        // been written directly without the icon following.
+        if (newIconId == this.iconId) {
+            return;
+        }
+        PlainSpotItem newPopup = createPopup(newIconId);
+        boolean wasShown = this.shown;
+        // The old popup has to leave the overlay before the field points to the new one.
+        if (wasShown) {
+            removeFromOverlay();
+        }
+        this.iconId = newIconId;
+        this.popup = newPopup;
+        if (wasShown) {
+            addToOverlay();
+        }
     }
 
     public void selectMarker(Marker marker) {
@@ -113,4 +146,20 @@
         // the list fragment.
         selectMarker(this.popup);
     }
+
+    // Numbers up to MAX_NUMBERED_ICON use a numbered drawable (7 resolves
+    // annotation_popup_linkto_icon_visit_7), larger ones share the generic icon, and
+    // getIdentifier returns 0 when no drawable has the name.
+    private int findIconId(int number) {
+        String name = number <= MAX_NUMBERED_ICON ? GENERIC_ICON_NAME + "_" + number : GENERIC_ICON_NAME;
+        return this.mapContext.getResources().getIdentifier(name, "drawable", this.mapContext.getPackageName());
+    }
+
+    // Builds a clickable spot at the item's current location, without adding it to the overlay.
+    private PlainSpotItem createPopup(int drawableId) {
+        PlainSpotItem plainSpotItem = new PlainSpotItem(this.mapContext, drawableId, this.model.getLocation());
+        plainSpotItem.setStyle(MapTypes.Anchor.BOTTOM);
+        plainSpotItem.setClickListener(this.markerListener);
+        return plainSpotItem;
+    }
 }
